The spend-record response gives callers a page of flow records whose amounts are only text. A screen that wants to show how much was spent on each kind of flow has to parse every amount, group the records and handle bad values itself, and each screen may do it differently. We want the response model to supply exact subtotals per flow type for a given set of records, including records from several pages together. Amounts that cannot be read as numbers must not break the result or vanish silently. Existing accessors and the JSON mapping must stay as they are.

The class is a paged response whose entries are flow records made of string fields. The amount comes from the JSON key "amount" into a private String, and getAmount hands that same String back. That suits a row in a list, where the text is shown as received, but it leaves the model unable to answer the obvious next question about a spend history: how much went to each kind of flow.

The cause is that nothing here treats the amount as a number and nothing relates one record to another. Each record does carry a flowType, which is the natural key for subtotals. What is missing is a numeric reading of the amount and a way to add those readings up per type. If every screen does this alone, they will probably differ on blank amounts, on rounding and on the order of groups.

For the numeric reading I want BigDecimal, not double. These are amounts, and binary floating point drifts on ordinary decimals: 0.1 plus 0.2 as doubles does not print as 0.3. BigDecimal also keeps the decimals the server sends, so a subtotal of two-decimal amounts still has two decimals. The stored field has to stay a String, because its type is part of the JSON mapping and getAmount and setAmount are public with String signatures. So the number becomes an additional getter, getAmountValue, beside the textual one.

That getter needs an answer for text that is not a number. Throwing would let one odd record take down a whole summary, and returning zero would make a broken amount look like a free one. I return null when the amount is missing or unparseable, and say so in its comment. Surrounding spaces are trimmed first, since they change nothing about the value. I do not strip grouping commas: "1,200" means twelve hundred in one convention and one point two in another, and nothing in these lines tells me which would apply.

The summing goes into a static method on the outer class that takes a list of records, totalByFlowType. An instance method working on the response's own entries would look neater, but it would have to rely on how ResponseListBean exposes its list, and it would cover only one page. With a list argument, a screen that has already gathered several pages can pass them together and get one correct set of subtotals, instead of merging partial results itself.

The result needs its own small type. A plain map from flowType to a number would lose the display name and leave no room to report amounts that were skipped. FlowTypeTotal therefore holds the flow type, a name, the total and the number of unreadable amounts. I make it a static nested class, unlike WallSpendListData, because a subtotal may span pages and so belongs to no single response. WallSpendListData itself stays an inner class, since turning it static would break any code that creates it through an enclosing instance.

Order matters for something shown on a screen. I collect into a LinkedHashMap, so groups appear in the order in which each flow type is first met in the records. That is stable for a given input and invents no ranking; a caller who wants the largest first can sort the returned list. LinkedHashMap also accepts a null key, so records with no flowType share one entry and are not dropped.

Take two records with flowType "1" and amounts "12.50" and "7.25". Under the present lines a caller gets the two strings, and joining them with plus gives "12.507.25", so it must parse them first. Under the new lines the method returns one entry for "1" with a total of 19.75 and an unreadable count of 0.

Now add a third record of type "1" whose amount is "abc". Today getAmount returns "abc", and a caller that passes it straight to a BigDecimal constructor gets a NumberFormatException. With the new code getAmountValue returns null for it, the total stays 19.75 and the unreadable count becomes 1, so the screen can tell that the subtotal is incomplete. An empty or all-blank amount takes the same path, because the trimmed text is empty and BigDecimal rejects it.

The display name needs a little care as well. The first record of a group may come without a name while a later one has it, so the subtotal keeps looking until it finds one that is not empty. Its getter goes through DefaultV.stringV, the same treatment the class comment describes for the record's own getFlowTypeName, so a list row and a subtotal line handle a missing name alike. Negative amounts are added with their sign; the class says nothing about refunds or direction, so I do not interpret them. A null list gives an empty result.

The class comment has to change too. It speaks of "the nested class" as if there were one, and says every getter except getFlowTypeName returns its stored value as is. Both statements become false, so I name WallSpendListData explicitly and mention the parsing getter. Short remarks on the amount and flowType fields point to their new roles. The field names, types and SerializedName values do not move, and Gson maps fields, not getters, so the extra getter does not alter the JSON it reads or writes.

A test should pin down the exact sum of 19.75, the grouping of interleaved types in order of first appearance, and the shared entry for records without a type. It should also check that "abc", an empty string and a null amount each raise the unreadable count without touching the total, that " 3.00 " reads as 3.00, and that a later name fills in for an earlier missing one. One more case should confirm that getAmount still returns the untouched text after getAmountValue has been called.

@@ -1,18 +1,44 @@
 /*
  * Represents a paged spend-record response: it reuses ResponseListBean with WallSpendListData as
- * the element type, so each list entry is one flow record made of string fields. The nested class
+ * the element type, so each list entry is one flow record made of string fields. WallSpendListData
  * is an inner, non-static class, so each of its instances is tied to an enclosing WallSpendData.
- * Only getFlowTypeName passes through DefaultV.stringV; the other getters return the stored values
- * as they are.
+ * Of its getters, getFlowTypeName passes through DefaultV.stringV and getAmountValue parses the
+ * amount; the others return the stored values as they are. totalByFlowType adds up the amounts of
+ * records per flowType.
  */
 package com.dq17.ballworld.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 import com.yb.ballworld.common.data.bean.ResponseListBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WallSpendData extends ResponseListBean<WallSpendData.WallSpendListData> {
+    /**
+     * Returns one total per flowType, in the order in which the types first appear. Records of
+     * several pages may be passed together; records without a flowType share one total.
+     */
+    public static List<FlowTypeTotal> totalByFlowType(List<WallSpendListData> records) {
+        Map<String, FlowTypeTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (WallSpendListData record : records) {
+                FlowTypeTotal total = totals.get(record.flowType);
+                if (total == null) {
+                    total = new FlowTypeTotal(record.flowType);
+                    totals.put(record.flowType, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public class WallSpendListData {
+        /** Kept as the received text; getAmountValue gives the number. */
         @SerializedName("amount")
         private String amount;
         @SerializedName("createTime")
@@ -31,6 +57,7 @@
          */
         @SerializedName("flowStatus")
         private String flowStatus;
+        /** Also the key by which totalByFlowType groups records. */
         @SerializedName("flowType")
         private String flowType;
 
@@ -84,6 +111,20 @@
             return this.amount;
         }
 
+        /**
+         * The amount as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (this.amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -104,4 +145,49 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * The summed amounts of all records that share one flowType.
+     */
+    public static class FlowTypeTotal {
+        private final String flowType;
+        private String flowTypeName;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private FlowTypeTotal(String flowType) {
+            this.flowType = flowType;
+        }
+
+        private void add(WallSpendListData record) {
+            if (this.flowTypeName == null || this.flowTypeName.isEmpty()) {
+                this.flowTypeName = record.flowTypeName;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                this.unreadableCount++;
+            } else {
+                this.total = this.total.add(value);
+            }
+        }
+
+        public String getFlowType() {
+            return this.flowType;
+        }
+
+        public String getFlowTypeName() {
+            return DefaultV.stringV(this.flowTypeName);
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Number of records left out of the total because their amount is missing or not a number.
+         */
+        public int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+    }
 }
